Exp-Golomb decoding is on the hot path of H.264 slice parsing, but every prefix bit is fetched with its own call into the byte sequence. Long prefixes and zero runs therefore cost one buffer access per bit. Both the int and long readers should fetch each byte at most once while counting the prefix. Values, offsets and exceptions must stay exactly as they are today.

Both `uExpGolomb` and `uExpGolombL` count the unary prefix with `while (! bitD(bitOffset[0]++)) ++leadingZeroes;`. Each step goes through `bitD`, which divides the offset into a byte index and a bit index, calls `buffer.getByte`, masks one bit and throws the rest of the byte away. A prefix of n zeros plus its terminating 1 costs n+1 `getByte` calls, even when they all land in the same byte. The byte sequence is an abstraction, so each call is probably a virtual dispatch with bounds checks. These two readers run once or more per syntax element in slice data, so this is the part worth tightening.

The fix is to count the prefix a byte at a time in one private helper that both readers share. The helper reads the byte holding the current bit, shifts it left by the bit index and masks with 0xff, so that the current bit sits at bit 7 and the bits already consumed are gone. If the result is zero, the rest of that byte is all zeros, and both the count and the position move by 8 minus the bit index. Otherwise `Integer.numberOfLeadingZeros(bits) - 24` gives the zeros before the 1, and the position moves past that 1. I considered reading a wider word with `longD` and counting zeros in it. But that call can run past the end of a short buffer and fail where today's code succeeds, and it rebuilds the value through the same per-byte loop anyway. A single `getByte` per byte is the simplest change that cannot read further than the old loop did.

Here is an example with bits 00101 at offset 0, byte 0x28. Today the prefix takes three `getByte` calls, leadingZeroes is 2 and the offset is 3. With the helper, bits is 0x28, numberOfLeadingZeros gives 26, so z=2 and the offset is again 3, all from one fetch. A second example starts at offset 3 over bytes 0x00, 0x40. Today this takes seven calls and ends with leadingZeroes=6 at offset 10. The helper finds 0x00 shifted by 3 is 0, skips 5 bits to offset 8, then reads 0x40, where z=1. That again gives 6 zeros and offset 10, this time in two fetches.

Failures need care. `bitD` turns `ArrayIndexOutOfBoundsException` into `DecodeException("packet too short")` and wraps `IOException`, and the helper must do the same. Because of the post-increment, the old loop leaves `bitOffset[0]` one past the bit whose read failed. The helper's position is that same bit when a fetch fails, so it stores pos+1 before throwing. A prefix that runs off the end still loops until the buffer throws, as before. Prefixes longer than 31 still reach `integerD` and raise its existing error there. I keep `/ 8` and `& 7` to match how `bitD` splits an offset.

A test should decode a set of codewords at every starting bit 0 to 7, including prefixes that cross one or more whole zero bytes. It should check that values and final offsets match the old bit-by-bit loop, and that a truncated buffer gives the same exception and offset.

@@ -274,10 +274,8 @@
      *                    of the value within the current CommonDecoder buffer.
      */
     public int uExpGolomb(int[] bitOffset) throws DecodeException {
-        int leadingZeroes = 0;
-        // Counts 0 bits up to and including the terminating 1, leaving the offset just past it.
-        while (! bitD(bitOffset[0]++))
-            ++leadingZeroes;
+        // Counts 0 bits up to the terminating 1, leaving the offset just past it.
+        int leadingZeroes = countLeadingZeroes(bitOffset);
         // Example: bits 00101 give leadingZeroes=2 and suffix 01, so the value is 3+1 = 4 and the
         // offset advances by 5. A lone 1 bit reads zero suffix bits and yields 0.
         int rval = ((1<<leadingZeroes) - 1) + integerD(bitOffset[0], leadingZeroes);
@@ -290,12 +288,44 @@
      *                    of the value within the current CommonDecoder buffer.
      */
     public long uExpGolombL(int[] bitOffset) throws DecodeException {
-        int leadingZeroes = 0;
-        while (! bitD(bitOffset[0]++))
-            ++leadingZeroes;
+        int leadingZeroes = countLeadingZeroes(bitOffset);
         long rval = ((1L<<leadingZeroes) - 1) + longD(bitOffset[0], leadingZeroes);
         bitOffset[0] += leadingZeroes;
         return rval;
+    }
+
+    /**
+     * Counts 0 bits before the next 1 bit and leaves the offset just past that 1, fetching each
+     * byte once instead of once per bit. On failure the offset ends one past the bit being read,
+     * as a bit-by-bit scan would leave it.
+     */
+    private int countLeadingZeroes(int[] bitOffset) throws DecodeException {
+        int pos = bitOffset[0];
+        int leadingZeroes = 0;
+        try {
+            while (true) {
+                int subOff = pos & 7;
+                // Shift out the bits already consumed, so the current bit sits at bit 7.
+                int bits = (buffer.getByte(pos / 8) << subOff) & 0xff;
+                if (bits == 0) {
+                    leadingZeroes += 8 - subOff;
+                    pos += 8 - subOff;
+                } else {
+                    int z = Integer.numberOfLeadingZeros(bits) - 24;
+                    leadingZeroes += z;
+                    pos += z + 1;
+                    break;
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            bitOffset[0] = pos + 1;
+            throw new DecodeException("packet too short");
+        } catch (IOException e) {
+            bitOffset[0] = pos + 1;
+            throw new DecodeException(e);
+        }
+        bitOffset[0] = pos;
+        return leadingZeroes;
     }
 
     public int sExpGolomb(int[] bitOffset) throws DecodeException {
